The wallpaper grid handles bad server replies poorly. A "successful" reply without data or rows makes the success handler throw. Nothing then clears the busy state, and the grid can be left ignoring touches. A failure without a message shows an empty or meaningless toast. When the very first load fails, pulling up for more says "last page", which is wrong because nothing has loaded yet. I want these cases to show a clear message, leave paging consistent and let the user retry, so that a bad reply never looks like an empty list.

Today the failure callback does four things. It passes the server's `info` straight to `MyToastUtils.showToast`, finishes the refresh, clears `mIsRefreshing`, and gives a failed load-more page back with `page--` when `page > 1`. The success callback trusts the reply completely. It calls `wallPaperHdBeanBaseBean.getData().getRows()` with no check. `mIsRefreshing` is cleared only at the very end of that handler, after the adapter work and the `totalSize` update. A reply whose data or rows are null therefore throws before any of that runs. The page counter is not rolled back, and the touch-swallowing flag stays set if the process survives at all.

I want one failure path that both callbacks can share. A small private method takes the message, shows it, or a general fallback when the message is null or blank, and finishes the refresh. It also clears `mIsRefreshing` and gives back a failed load-more page exactly as the current failure callback does. The existing failure callback collapses to a call into it. At the top of the success handler I read `getData()` once, guarding a null bean as well. If the data or its row list is missing, I route into the same path and return before touching `mList`, the adapter or `totalSize`. The rest of the handler then uses the checked rows.

I considered checking for null only around `addAll`. That would still skip the page rollback and leave `mList` and `totalSize` half-updated. Treating a reply with no rows as a failure keeps the state exactly as it was before the request, which is what a real failure does. A reply with an empty but present row list is still a success, because an empty category is legitimate.

The fallback text cannot come from a new string resource, since I am changing only this class. It lives in a private constant in the class. The server's own message still wins whenever it says something, so existing texts are unchanged.

The third gap is in load-more. `totalSize` stays 0 until a success, and the field comment says so: before any data arrives, a load-more falls into the last-page branch. That is fine while the first request is in flight. After the first request has failed, though, the "last page" toast tells the user there is nothing more when in fact nothing loaded. I add a flag, `mLoadFailed`, that the shared failure path sets and that `initData` clears at the start of each request. It therefore means "the most recent request failed" and is never true while a request is running. In the load-more listener, a new branch comes before the last-page one and fires when the flag is set and `totalSize` is 0. It marks the grid busy, closes the footer after 200 ms like the other branches, resets `page` to 1 and calls `initData`. The `totalSize` comment gets updated to describe this exception.

I checked the edge cases. After a success, `totalSize` is the server's count. A later failed refresh leaves `totalSize` nonzero, so load-more behaves as before. If a category really has a total of 0 and a later refresh fails, pulling up simply retries page 1, which is harmless. The click callback still reads `getTotal()` from the first bean, and that bean has passed the new check by the time the adapter exists.

Take the first load with `page` 1, where the reply's data is null. Today `getData().getRows()` throws, and `mIsRefreshing`, which `loadData` never sets, stays false. With the change, the fallback toast shows, the refresh ends, `mIsRefreshing` is false, `page` stays 1 and `mLoadFailed` is true. A pull-up then sees `page * pageSize` as 21 against a `totalSize` of 0 and skips the next-page branch. It takes the retry branch instead of "last page". A second example is a load-more to page 3 whose rows are null. `page` goes back to 2, `mList` keeps its rows, the adapter is not notified, and the next pull-up asks for page 3 again.

A test should pin down several things. Null data, null rows and a null bean each leave `mList`, `totalSize` and `page` as they were before the request, with `mIsRefreshing` false. A blank or null `info` produces the fallback toast while a real message passes through unchanged. Load-more after a failed first load requests page 1 rather than showing the last-page toast, while load-more after a genuine final page still shows it.

@@ -57,11 +57,19 @@
      * whether a result replaces or extends mList.
      */
     private int page = 1;
+    /** Shown when a request fails without a message or returns no usable rows. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load wallpapers, please try again";
     /**
      * Total row count the server reported in the last success. It stays 0 until then, so a
-     * load-more before any data arrives takes the last-page branch.
+     * load-more before any data arrives takes the last-page branch, unless the last request
+     * failed, in which case the load-more retries page 1.
      */
     private int totalSize = 0;
+    /**
+     * True when the most recent request failed or returned no usable rows. Cleared when a new
+     * request starts.
+     */
+    private boolean mLoadFailed;
     private RefreshLayout refreshLayout;
     private boolean isPrepared;
     /**
@@ -81,32 +89,49 @@
     }
 
     /**
+     * Shared failure path: shows the server's message, or a general one when it gives none, ends
+     * the refresh animation, clears mIsRefreshing and gives a failed load-more page back.
+     */
+    private void onQueryFailed(String info) {
+        mLoadFailed = true;
+        MyToastUtils.showToast(fragmentActivity, info == null || info.trim().isEmpty() ? LOAD_FAILED_MESSAGE : info);
+        refreshLayout.finishRefresh();
+        mIsRefreshing = false;
+        // A failed load-more gives its page back, so the next one asks for it again.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Queries one page using the current page and pageSize. Success and failure both end the
      * refresh animation and clear mIsRefreshing.
      */
     private void initData() {
+        mLoadFailed = false;
         Log.e("queryWallPaperHd", mainActivity.selectFirstTypeHdNum + ":" + page + ":" + pageSize + ":" + mainActivity.age + ":" + mainActivity.sex);
         mainActivity.queryWallPaperHd(fragmentActivity, mainActivity.selectFirstTypeHdNum, page, pageSize, mainActivity.age, mainActivity.sex, new MainInterface.onQueryWallPagerHdFinishedListener() {
             @Override
             public void QueryWallPagerHdFailed(String info) {
-                MyToastUtils.showToast(fragmentActivity, info);
-                refreshLayout.finishRefresh();
-                mIsRefreshing = false;
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                onQueryFailed(info);
             }
 
             @Override
             public void QueryWallPagerHdSuccess(BaseBean<WallPaperImageData> wallPaperHdBeanBaseBean) {
+                // A reply without data or rows is handled as a failure, so mList, totalSize and
+                // page stay as they were and the grid is not left ignoring touches.
+                WallPaperImageData data = wallPaperHdBeanBaseBean == null ? null : wallPaperHdBeanBaseBean.getData();
+                if (data == null || data.getRows() == null) {
+                    onQueryFailed(null);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 if (mList == null) {
                     mList = new ArrayList<>();
                 } else if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(wallPaperHdBeanBaseBean.getData().getRows());
+                mList.addAll(data.getRows());
                 // The adapter and its click callback are set up only once. Later results go
                 // through setNotify on the same list.
                 if (wallPaperHdAdapter == null) {
@@ -214,6 +239,13 @@
                     refreshLayout.finishLoadmore(200);
                     page = page + 1;
                     initData();
+                } else if (mLoadFailed && totalSize == 0) {
+                    // Nothing has loaded yet because the last request failed, so this is not the
+                    // last page: page 1 is requested again instead.
+                    mIsRefreshing = true;
+                    refreshLayout.finishLoadmore(200);
+                    page = 1;
+                    initData();
                 } else {
                     MyToastUtils.showToast(fragmentActivity, getResources().getString(R.string.last_page));
                     // The flag is set and then cleared right away, so after this message the grid
